The signal program is refreshed on a fixed one-hour window. That window decides both how long after a successful save new fetches are held back and how old the current cached program must be before a fetch is queued. Apps have no way to change it. Some want fresher programs and others want fewer background downloads. Please make the refresh interval configurable on the running manager, keeping today's one hour as the default. Reject values that are so short they would fetch on almost every collect call, or so long that a program would effectively never refresh.

Today refreshIfStale declares a local `ttlSeconds` fixed at 3600L and uses it in two places. First it compares against `now - this.lastFetchTime`, returning early when the difference is below 3600. Then it passes the same number to `cached.isOlderThan(ttlSeconds)` to decide whether the store held by the cache manager is old enough to justify queuing a FetchTask. The window is therefore one knob in practice. It lives only inside the method body, so nothing outside can change it.

The collect methods all call refreshIfStale before reading the current hm object, which makes this window the main thing that governs how often an app triggers background downloads. A caller who wants tighter freshness, or a caller who wants to save bandwidth, has to live with one hour. That is the gap I want to close.

I will turn the window into an instance field, `refreshIntervalSeconds`. It is volatile like `lastFetchTime` and `signalsFetching`, and the constructor initialises it from a `DEFAULT_REFRESH_INTERVAL_SECONDS` constant of 3600L, so behaviour without configuration stays exactly as it is. refreshIfStale reads the field once into its existing `ttlSeconds` local inside the `synchronized (this.lock)` block. Both comparisons in one check then see the same value even if another thread changes it mid-way. The rest of the method is untouched: the double read of `signalsFetching`, the `cached == null` branch, the `Checker.verify` gate and the `executor.execute(new FetchTask(this))` call.

Callers change the value through a public `setRefreshInterval(long seconds)`, and `getRefreshInterval()` reads it back. I considered passing the interval into createWithExecutor. That would change a deprecated factory's signature, or force another overload onto it. It would also be awkward for the singleton, because later calls ignore their arguments, so an interval passed on a second call would silently do nothing. A setter on the instance does not have that trap. Its cost is that the very first refreshIfStale, the one createWithExecutor runs right after initFromCache, always uses the default. That is acceptable, because that check depends only on cache age and the version check anyway, and I will say so in the comment there.

The setter writes the field while holding `this.lock`. The field is volatile, so the lock is not needed for visibility. Taking it keeps the lock's documented role honest: it guards the staleness check, and a new interval now lands between checks rather than during one. I will extend the javadoc on `lock` to mention the setter.

Bounds need care. A value of zero, or a negative one, makes `now - this.lastFetchTime < ttlSeconds` essentially never true. Every collect call would then fall through to the cache age check, and `isOlderThan(0)` is probably true for any stored program, so each call made while no fetch is in flight would queue a download. I will reject anything below `MIN_REFRESH_INTERVAL_SECONDS`, set to 60 seconds, with an IllegalArgumentException that names the allowed range and the rejected value.

At the other end, `lastFetchTime` starts at zero, and its javadoc promises that the first staleness check never returns early on that field. With the default, `now - 0` is far above 3600. With an unbounded setter, a value near Long.MAX_VALUE would break that promise and pin an outdated program in place for good. Capping the interval at `MAX_REFRESH_INTERVAL_SECONDS`, one week or 604800 seconds, keeps the promise true, because the current epoch second count is vastly larger than that. It also guarantees that a program eventually refreshes. Rejecting out-of-range values, rather than clamping them, makes a configuration mistake visible at once instead of being silently rewritten.

Here is a worked example using the numbers already in the comments. Take `lastFetchTime` 1000 and `now` 4000. Under the present code, 3000 is below 3600, so the method returns without looking at the cache. With the default interval the new code gives the same result. After `setRefreshInterval(1800)`, however, 3000 is not below 1800, so the check proceeds to `cacheManager.b()`. If the cached store is older than 1800 seconds and `Checker.verify` passes, a FetchTask is queued. The other example sits in fetchSignals: a save at 7200 s sets `lastFetchTime` to 7200, and with the default interval refreshIfStale returns early until 10800. With 1800 it would return early only until 9000. I will reword that comment so it names the default interval instead of implying the figure is fixed. I will also replace the "same 3600-second window" wording and the "below 3600" example in refreshIfStale, since both would otherwise state a constant that no longer exists.

Some things stay as they are. The fetch itself does not look at the interval: fetchSignals still saves only when the V and U identifiers differ, and still releases `readyLatch` in its finally block. Changing the interval never cancels a fetch that has already been queued, and it does not queue one either. It only affects the next staleness check, which the next collect call performs. The setter does not call refreshIfStale itself. Doing so would make a configuration call kick off network work as a side effect, which seems surprising for a setter.

Concurrency needs a brief look. `refreshIntervalSeconds` is read only inside the lock in refreshIfStale and written only inside the lock in the setter. The getter reads the volatile without the lock, just as `isFetching` reads `signalsFetching`, which is fine for a plain read. There is no compound update that could tear.

A test should pin down the following. A fresh manager reports 3600 from `getRefreshInterval()`. The values 59 and 604801 throw while 60 and 604800 are accepted. With `lastFetchTime` set to 1000 and a clock at 4000, refreshIfStale queues nothing on the default but does reach the cache check after the interval is set to 1800. A stub executor that records submitted tasks is enough to observe this. A further test should show that a rejected value leaves the previous interval in place.

@@ -44,8 +44,8 @@
     public final SignalLoadListener fetchListener;
     public final ErrorReporter logger;
     /**
-     * Guards the staleness check and fetch queuing in refreshIfStale; getLock exposes it to other
-     * classes.
+     * Guards the staleness check and fetch queuing in refreshIfStale, and changes of the refresh
+     * interval in setRefreshInterval; getLock exposes it to other classes.
      */
     public final Object lock;
     public final int clientVersion;
@@ -58,6 +58,25 @@
      * staleness check never returns early on this field.
      */
     public volatile long lastFetchTime;
+    /**
+     * Refresh interval used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 3600L;
+    /**
+     * Shortest accepted refresh interval, so collect calls do not queue a fetch almost every time.
+     */
+    public static final long MIN_REFRESH_INTERVAL_SECONDS = 60L;
+    /**
+     * Longest accepted refresh interval (one week). It keeps the first staleness check from
+     * returning early on lastFetchTime and ensures a program is eventually refreshed.
+     */
+    public static final long MAX_REFRESH_INTERVAL_SECONDS = 604800L;
+    /**
+     * Seconds a loaded program stays fresh. refreshIfStale compares it against both the time since
+     * lastFetchTime and the age of om's current store. Written only through setRefreshInterval
+     * under lock.
+     */
+    public volatile long refreshIntervalSeconds;
     /**
      * Written only through setFetching; refreshIfStale reads it once without the lock and again
      * inside it.
@@ -81,6 +100,7 @@
                          InteractionTracker interactionTracker,
                          StackTraceSink stackTraceSink) {
         this.lastFetchTime = 0L;
+        this.refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
         this.lock = new Object();
         this.hasValidSignals = false;
         this.context = context;
@@ -167,7 +187,8 @@
                 eventHandler, executor, fetchListener, clientVersion, asyncSignals, interactionTracker, stackTraceSink);
             // initFromCache runs first so an accepted cached program opens readyLatch before any
             // fetch is queued. Because lastFetchTime is still 0, refreshIfStale then depends only
-            // on the cache age and the version check.
+            // on the cache age and the version check. The interval is still the default here, since
+            // setRefreshInterval can only be called on the returned instance.
             instance.initFromCache();
             instance.refreshIfStale();
         }
@@ -268,7 +289,8 @@
                     manager.hasValidSignals = true;
                 }
                 // Updated whenever the store loads, even if om.c rejected it. For example, a save
-                // at 7200 s sets 7200, and refreshIfStale returns early until 10800.
+                // at 7200 s sets 7200, and with the default interval of 3600 seconds
+                // refreshIfStale returns early until 10800.
                 manager.lastFetchTime = System.currentTimeMillis() / 1000L;
             }
         } catch (zzgwy error) {
@@ -312,17 +334,18 @@
             synchronized (this.lock) {
                 if (!this.signalsFetching) {
                     long now = System.currentTimeMillis() / 1000L;
-                    long ttlSeconds = 3600L;
-                    // Example: lastFetchTime 1000 and now 4000 give 3000, which is below 3600, so
-                    // no fetch is queued.
+                    // Read once under the lock so both comparisons below use the same interval.
+                    long ttlSeconds = this.refreshIntervalSeconds;
+                    // Example: lastFetchTime 1000 and now 4000 give 3000, which is below the
+                    // default 3600, so no fetch is queued; with an interval of 1800 the check
+                    // continues to the cache age.
                     if (now - this.lastFetchTime < ttlSeconds) {
                         return;
                     }
 
                     SignalStore cached = this.cacheManager.b();
                     // A fetch is queued only when om has no current store or its store is older
-                    // than the same 3600-second window, and the client version passes
-                    // Checker.verify.
+                    // than the same interval, and the client version passes Checker.verify.
                     if (cached == null || cached.isOlderThan(ttlSeconds)) {
                         if (Checker.verify(this.clientVersion)) {
                             this.executor.execute(new FetchTask(this));
@@ -331,6 +354,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many seconds a loaded program stays fresh before refreshIfStale may queue a fetch.
+     * Values below MIN_REFRESH_INTERVAL_SECONDS or above MAX_REFRESH_INTERVAL_SECONDS are rejected
+     * and leave the current interval unchanged. The new interval applies from the next staleness
+     * check; a fetch that is already queued still runs, and none is queued by this call.
+     */
+    public final void setRefreshInterval(long seconds) {
+        if (seconds < MIN_REFRESH_INTERVAL_SECONDS || seconds > MAX_REFRESH_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Refresh interval must be between "
+                + MIN_REFRESH_INTERVAL_SECONDS + " and " + MAX_REFRESH_INTERVAL_SECONDS
+                + " seconds: " + seconds);
+        }
+        synchronized (this.lock) {
+            this.refreshIntervalSeconds = seconds;
+        }
+    }
+
+    public final long getRefreshInterval() {
+        return this.refreshIntervalSeconds;
     }
 
     public final void flushAsync() {
